An ExternalFSException gives its handler nothing but message text. A folder name that is already taken, a rejected folder name, an object already present in the target location and refused credentials are all things the person making the request can put right, yet they look the same as a storage failure unless the handler parses the wording. Let code that catches the exception ask which of these four situations it has, with everything else reported as a general operation failure. Existing message texts, attached causes, the public constructor and the factory signatures must stay as they are.

Today the two constructors do nothing beyond passing a message, and for one of them a cause, to the superclass. The factories for a duplicate folder, a rejected folder name, an existing object and invalid credentials each know exactly what went wrong, but they turn that knowledge into a formatted string and let it go. Whoever catches the exception receives one type for very different situations, and this class offers only the wording to tell them apart.

That matters where errors are translated for a client. I know that the RPC service maps this whole class to an internal error built from getMessage(), so a name collision is reported in the same category as a storage outage. With only the text to go on, a finer mapping there would have to match on phrases such as "already exists", which both the duplicate folder and the existing object produce. It would also break as soon as somebody reworded a template.

I want the exception to carry a small enum, FailureKind, readable through getFailureKind(). Subclasses would be the obvious alternative, but the class is final, and a lookup keyed on ExternalFSException.class probably compares exact classes, so a subclass might miss an entry that works today. A boolean saying whether the user can fix the problem would be simpler, but it merges cases a handler may want to treat differently: bad credentials call for another prompt than a taken folder name does.

Four constants cover the four factories, and OPERATION_FAILED covers the rest. I make that the value set by both existing constructors, so any factory that keeps using them gets the general kind without being touched, and so does outside code that passes its own free-form message. The field is final and assigned on every construction path from a constant, so a handler can switch on the result without considering null. The four specific factories attach no cause, so one new private constructor taking a kind and a message is enough; a variant with a cause would have no use yet.

Putting the kind first in that constructor keeps it clearly apart from the private one that takes a message and a Throwable. The public constructor delegates to it, which leaves a single place where a message without a cause is stored. I keep the new constructor private for the same reason the cause constructor is private: the kind should follow from the factory chosen, not be something a caller can pair with an unrelated message.

Take duplicateFolder("reports"). At present it yields the message "Folder 'reports' already exists" and no other information. Afterwards the message is identical and getFailureKind() returns FOLDER_ALREADY_EXISTS. Likewise objectAlreadyExists("a.csv", "backup/a.csv") still reads "Object 'a.csv' already exists in the target location 'backup/a.csv'", and now also answers OBJECT_ALREADY_EXISTS. By contrast, new ExternalFSException("disk full") keeps its text and reports OPERATION_FAILED.

There is one edge to be honest about. The kind describes which factory was used, not an analysis of the cause. If a storage backend wraps a credential rejection in one of the general factories, the result is OPERATION_FAILED even though the root problem is the credentials. Inspecting causes here would tie this class to the storage libraries, so that choice belongs to the code that throws. The comment on OPERATION_FAILED therefore describes it as the kind for everything without a more specific one, rather than promising that the user can do nothing about it.

Tests should pin the kind for each of the four factories together with its exact message, so that neither drifts while the other is changed. They should also check that the public constructor and a factory with a cause, internalError for example, both give OPERATION_FAILED, and that the latter still returns the same cause object. The RPC mapping keeps working unchanged, since it only reads the message; whether it should start using the kind is a separate decision about what clients see.

@@ -2,7 +2,9 @@
  * Unchecked exception for failed external file system operations, created through static factories
  * that fill fixed message templates. Factories that take a Throwable keep it as the cause. Most of
  * them also append its message to the text, so for those the cause must be non-null. The
- * one-argument constructor is the only public way to supply a free-form message.
+ * one-argument constructor is the only public way to supply a free-form message. Every instance
+ * also carries a FailureKind, so handlers can tell correctable requests from failed operations
+ * without parsing the text.
  */
 package com.quabevel.pro.externalfs.api;
 
@@ -43,8 +45,18 @@
   private static final String DUPLICATE_FOLDER_NAME = "Folder '%s' already exists";
   private static final String FOLDER_NAME_VALIDATION = "Folder '%s' cannot be created. %s";
 
+  private final FailureKind failureKind;
+
   public ExternalFSException(String message) {
+    this(FailureKind.OPERATION_FAILED, message);
+  }
+
+  /**
+   * Private, so the kind always follows from the factory that was called.
+   */
+  private ExternalFSException(FailureKind failureKind, String message) {
     super(message);
+    this.failureKind = failureKind;
   }
 
   /**
@@ -52,6 +64,7 @@
    */
   private ExternalFSException(String message, Throwable cause) {
     super(message, cause);
+    this.failureKind = FailureKind.OPERATION_FAILED;
   }
 
   public static ExternalFSException cannotUpload(
@@ -89,11 +102,14 @@
    * the caller's reason.
    */
   public static ExternalFSException duplicateFolder(String folderName) {
-    return new ExternalFSException(String.format(DUPLICATE_FOLDER_NAME, folderName));
+    return new ExternalFSException(
+        FailureKind.FOLDER_ALREADY_EXISTS, String.format(DUPLICATE_FOLDER_NAME, folderName));
   }
 
   public static ExternalFSException folderNameValidation(String folderName, String errorMessage) {
-    return new ExternalFSException(String.format(FOLDER_NAME_VALIDATION, folderName, errorMessage));
+    return new ExternalFSException(
+        FailureKind.INVALID_FOLDER_NAME,
+        String.format(FOLDER_NAME_VALIDATION, folderName, errorMessage));
   }
 
   public static ExternalFSException cannotCopy(
@@ -153,13 +169,31 @@
   }
 
   public static ExternalFSException objectAlreadyExists(String source, String target) {
-    return new ExternalFSException(String.format(OBJECT_ALREADY_EXISTS, source, target));
+    return new ExternalFSException(
+        FailureKind.OBJECT_ALREADY_EXISTS, String.format(OBJECT_ALREADY_EXISTS, source, target));
   }
 
   /**
    * The argument is detail text, not a Throwable, so no cause is attached.
    */
   public static ExternalFSException invalidCredentials(String cause) {
-    return new ExternalFSException(INVALID_CREDENTIALS_ERROR.formatted(cause));
+    return new ExternalFSException(
+        FailureKind.INVALID_CREDENTIALS, INVALID_CREDENTIALS_ERROR.formatted(cause));
+  }
+
+  /**
+   * Never null. Reflects the factory that was called; the attached cause is not inspected.
+   */
+  public FailureKind getFailureKind() {
+    return failureKind;
+  }
+
+  public enum FailureKind {
+    /** Any failure that has no more specific kind below. */
+    OPERATION_FAILED,
+    FOLDER_ALREADY_EXISTS,
+    INVALID_FOLDER_NAME,
+    OBJECT_ALREADY_EXISTS,
+    INVALID_CREDENTIALS
   }
 }
